When a newly created work order is pushed, every local task is looked up on the server by its taskSid and always gets the first one found. If a work order holds the same kind of task twice, both entries update one server task: the later overwrites the earlier and the second server task never receives its data. Each server task should be used for at most one local task, preferring the one whose description also agrees. Server tasks without an id should be passed over, and local tasks left without a partner should be created. Pushing updates to existing work orders must behave as before.

On a create push, the id of the server task to update comes from a find over workOrderTaskListFromServer that compares only taskSid. The lookup is repeated from scratch for each local task, and nothing records that a server task has already been used. Two local tasks with equal taskSid values therefore always resolve to the same woTaskId, whatever else is different about them.

That is harmful because the id feeds straight into the update that follows, which the code describes as covering the task whether created or updated. The second update goes to the same server task as the first and carries its own dates, comments and status. What the user entered for the first task is overwritten, and the sibling on the server stays untouched. Nothing fails, so the loss is silent.

Take two local tasks with taskSid 40, described as "Inspect north" and "Inspect south", in that order. The server holds woTaskId 901 for "Inspect south" and 902 for "Inspect north", both with taskSid 40. Under the present find both local tasks get 901, so 901 ends up with the south data after briefly holding the north data, and 902 receives nothing. What I want is 902 for the first and 901 for the second.

The cause is that matching is a property of the whole list, while the code decides it one task at a time. So I settle the pairing once, before the loop, in a helper named matchServerTasks that takes the local tasks and the server tasks and returns the server id by position in the local list. The loop then only reads its own position. I key on position because taskSid is precisely the value that can repeat, and the woTaskId in the local JSON is ignored on create, as the present comment says.

The smallest alternative is to keep the find inside the loop and drop each server task once it is used. That stops the overwriting, but it pairs purely by order. In the example above the north entry would take 901, the south task, and the two would land crosswise. The server rows would carry descriptions that disagree with the results recorded on them, which is arguably harder to notice than the present fault.

The description is the natural second criterion, since both sides have one: taskDescription on the local task and description on the server task. They probably originate from the same template, so they should normally agree. I do not want to demand agreement, though, because a text that differs slightly would then lead to a new task on the server where today an existing one is found. It has to be a preference only.

That preference needs two passes over the list rather than one pass with a fallback. Suppose the local tasks are "Valve A, revised" and "Valve B", both with taskSid 40, and the server has 901 for "Valve B" and 902 for "Valve A". A single pass would find no agreeing description for the first task, fall back at once and take 901, leaving the second with 902. With the passes separated, "Valve B" claims 901 first, and the revised entry then gets 902 by taskSid alone.

Both passes do the same work with a different condition, so claimServerTasks holds the walk and receives the condition as a function. It skips positions that already have an id, takes the first unclaimed server task that satisfies the condition, and removes it from the pool. Removal from the pool is what guarantees that no server task is handed out twice, within a pass or across the two.

When there are more local tasks than server tasks for a taskSid, the surplus has no entry in the result and falls into the existing branch that calls addNewWorkOrderTask. With only 901 on the server and two local tasks of taskSid 40, the present lines update 901 twice. The new ones update 901 for one of them and ask for a new task for the other. This is a visible change, and it follows from treating the two entries as two tasks. The log text there says no matching SID was found, which would be untrue for a surplus task, so I reword it to say that none is left unmatched.

Server tasks without a woTaskId need a decision. Today, if the first task with the right taskSid has no id, the elvis operator falls through to creation even when a later one has an id. There is nothing to update without an id, so I leave such tasks out of the pool from the start. A local task then gets a usable sibling if there is one and is created otherwise. Comparison of taskSid stays a plain equality, so two null values still match as they do now.

The fetch condition remains the same: only on create and only with a non-empty work order id. I turn the nullable variable into a plain list that is empty in every other case, because null no longer tells the matcher anything an empty list does not. The fetch also stays ahead of the JSON decoding, so the order of those two steps is unchanged. An empty server list gives an empty pairing, and every task on a create push then goes to the creation branch, just as a null list leads there today.

For an update push the else branch still reads the id from workOrderTaskJson.woTaskId and skips a task without one. The pairing is empty in that mode and is never consulted. Because the loop now needs the position, it becomes forEachIndexed, and the two early exits inside it must name that label instead. They keep their meaning: only the current task is skipped and the remaining ones are still pushed. Leaving the old label in place would simply not compile.

Nothing changes for the code that constructs or calls this class. The dependency setup builds WorkOrderTasks from two injected arguments and registers it as a single instance behind its interface, and neither the constructor nor the overridden signature is touched. Since that instance is shared, I keep the pool and the result as local values passed between the two private helpers, not as fields, so two pushes running close together cannot claim from each other's lists.

A test should use a fake service and look at the ids it receives. The crossed north and south case should produce updates for 902 and 901 in that order, and the valve case should produce 902 and then 901. One server task against two local ones should lead to exactly one creation request. A server task without an id standing before a usable one should be passed over. A list with distinct taskSid values should yield the same ids as before, and an update push should keep using the ids from the JSON.

@@ -52,14 +52,15 @@
 
         if (workOrderTaskJsonString.isNullOrEmpty()) return
 
-        var workOrderTaskListFromServer: List<WOTask>? = null
-
         // Fetch the latest work order task list from the server if it's a create operation.
-        if (isCreate && !workOrderId.isNullOrEmpty()) {
-            // The server list is fetched only on create with a non-empty id. Otherwise it stays
-            // null, and no existing task can be matched.
-            workOrderTaskListFromServer = pelnetixService.fetchWorkOrderTasks(listOf(workOrderId))
-        }
+        val workOrderTaskListFromServer: List<WOTask> =
+            if (isCreate && !workOrderId.isNullOrEmpty()) {
+                pelnetixService.fetchWorkOrderTasks(listOf(workOrderId)).orEmpty()
+            } else {
+                // The server list is fetched only on create with a non-empty id. Otherwise it is
+                // empty, and no existing task can be matched.
+                emptyList()
+            }
 
         val workOrderTaskJsonList: List<WorkOrderTaskJson> =
             Json.decodeFromString(
@@ -67,7 +68,15 @@
                 workOrderTaskJsonString.toString(),
             )
 
-        workOrderTaskJsonList.forEach { workOrderTaskJson ->
+        // The pairing is settled for the whole list up front, because tasks that share a taskSid
+        // compete for the same server tasks.
+        val serverTaskIdsByIndex: Map<Int, Int> =
+            matchServerTasks(
+                localTasks = workOrderTaskJsonList,
+                serverTasks = workOrderTaskListFromServer,
+            )
+
+        workOrderTaskJsonList.forEachIndexed { index, workOrderTaskJson ->
 
             // Fetch the related Task Response Code from the configuration cache
             val taskResponseCode = configCache.domainValueDataByDomainNameCache.get(
@@ -81,16 +90,14 @@
 
             val woTaskId: Int? =
                 if (isCreate) {
-                    // On create, the woTaskId in the JSON is ignored. The server task is matched
-                    // by taskSid, and the first task with that taskSid wins.
-                    workOrderTaskListFromServer
-                        ?.find { remoteTask -> remoteTask.taskSid == workOrderTaskJson.taskSid }
-                        ?.woTaskId
+                    // On create, the woTaskId in the JSON is ignored. The id comes from the server
+                    // task that was paired with this task, if there is one.
+                    serverTaskIdsByIndex[index]
                         ?: run {
-                            // If no matching task is found, log the creation attempt and proceed.
+                            // If no server task is left for it, log the creation attempt and proceed.
                             if (workOrderId != null) {
                                 info(
-                                    "No matching Work Order Task SID found on server for TaskSid: ${workOrderTaskJson.taskSid}. " +
+                                    "No unmatched Work Order Task left on server for TaskSid: ${workOrderTaskJson.taskSid}. " +
                                         "Attempting to create a new task for the work order ID $workOrderId",
                                 )
                                 addNewWorkOrderTask(
@@ -108,13 +115,13 @@
                     val currentWoTaskId = workOrderTaskJson.woTaskId ?: run {
                         info("Work Order Task ID is null. Cannot update the Work Order Task.")
                         // This skips only this task; the remaining tasks are still pushed.
-                        return@forEach
+                        return@forEachIndexed
                     }
                     currentWoTaskId
                 } ?: run {
                     // If the work order task ID is null after creating, log the error and skip processing this task.
                     info("Work Order Task ID is null. Cannot update the Work Order Task.")
-                    return@forEach
+                    return@forEachIndexed
                 }
 
             // Call the API to update the Work Order Task (whether created or updated).
@@ -134,6 +141,61 @@
             // One update call is made per task, including a task that was just created, because
             // the update carries the woTaskId the create call returned.
             pelnetixService.updateWorkOrderTasks(postWorkorderTask)
+        }
+    }
+
+    /**
+     * Pairs the tasks of a newly created work order with the tasks the server already holds for it.
+     * Each server task is paired with at most one local task, so tasks that share a taskSid do not
+     * overwrite each other.
+     *
+     * Tasks whose description also agrees are paired first. The rest are paired by taskSid alone,
+     * in list order, so a differing description does not prevent a match.
+     *
+     * @param localTasks The tasks that are about to be pushed.
+     * @param serverTasks The tasks the server holds for the work order.
+     * @return The server woTaskId by position in [localTasks]. Positions left without a server task are absent.
+     */
+    private fun matchServerTasks(
+        localTasks: List<WorkOrderTaskJson>,
+        serverTasks: List<WOTask>,
+    ): Map<Int, Int> {
+        // A server task without an id cannot be updated, so it is never offered for pairing.
+        val unclaimedTasks: MutableList<WOTask> = serverTasks.filter { it.woTaskId != null }.toMutableList()
+        val woTaskIdsByIndex: MutableMap<Int, Int> = mutableMapOf()
+
+        // The passes stay separate, so that a loose match cannot take a server task which agrees
+        // better with a task further down the list.
+        claimServerTasks(localTasks, unclaimedTasks, woTaskIdsByIndex) { localTask, serverTask ->
+            localTask.taskSid == serverTask.taskSid && localTask.taskDescription == serverTask.description
+        }
+        claimServerTasks(localTasks, unclaimedTasks, woTaskIdsByIndex) { localTask, serverTask ->
+            localTask.taskSid == serverTask.taskSid
+        }
+        return woTaskIdsByIndex
+    }
+
+    /**
+     * Gives each local task that has no server task yet the first unclaimed one that matches.
+     *
+     * @param localTasks The tasks that are about to be pushed.
+     * @param unclaimedTasks The server tasks still available. Claimed tasks are removed from it.
+     * @param woTaskIdsByIndex The pairs found so far, by position in [localTasks]. New pairs are added to it.
+     * @param isMatch Decides whether a local task and a server task belong together.
+     */
+    private fun claimServerTasks(
+        localTasks: List<WorkOrderTaskJson>,
+        unclaimedTasks: MutableList<WOTask>,
+        woTaskIdsByIndex: MutableMap<Int, Int>,
+        isMatch: (WorkOrderTaskJson, WOTask) -> Boolean,
+    ) {
+        localTasks.forEachIndexed { index, localTask ->
+            if (index in woTaskIdsByIndex) return@forEachIndexed
+
+            val position = unclaimedTasks.indexOfFirst { serverTask -> isMatch(localTask, serverTask) }
+            if (position == -1) return@forEachIndexed
+
+            unclaimedTasks.removeAt(position).woTaskId?.let { woTaskIdsByIndex[index] = it }
         }
     }
 
